The SMS code request always puts "+86" in front of the number, so the bind-mobile screen cannot send a code to a number outside mainland China. A number that already carries its own "+" country code gets "+86" stuck in front of it, which makes it invalid. Callers should be able to give a country code, or a number that already has one. Plain numbers must still default to +86 exactly as today.

Today `sendMsg(String phone)` builds the bundle with `"+86" + phone` under the key `phoneNum`. The comment above that line says so: callers pass the bare number and the presenter adds the mainland code. That works for the one case it was written for and nothing else. There is no way to ask for a different country code. A number typed with its own prefix is mangled: `sendMsg("+85291234567")` sends `"+86+85291234567"`, which no SMS gateway will accept. The dialog that drives this presenter calls `presenter.sendMsg(mobile)` with only the number. That call has to keep working and keep giving the same string for ordinary mainland numbers.

I plan to keep the one-argument `sendMsg` and have it delegate to a new two-argument `sendMsg(String phone, String countryCode)` that holds the real work. The mainland default becomes a private constant, so the one-argument form and the fallback inside the new method share one value instead of repeating the literal. I considered moving the prefixing up into the caller and making `sendMsg` send whatever it is given. That would change what the current single-argument call produces and push a formatting rule out of the presenter that owns it, so I am keeping the prefixing here. I am not touching `bindMobile` or `bindRealMobile`. They send the number bare under `mobile` and `bind_value`, and the server probably expects it in that form. Changing that would change a protocol other parts rely on.

The new method normalises the country code before use. A null or blank code falls back to +86. A code given without a leading plus, such as "852", gets one, so "852" and "+852" behave the same. A phone number that already starts with "+" is treated as complete and sent unchanged. That is the only difference the existing one-argument call can observe: a plus-prefixed number is no longer doubled up. A null phone still ends up as the code followed by "null", as it does today, because the prefix check guards against null rather than throwing.

Some examples. Today, `sendMsg("13800000000")` sends `"+8613800000000"`, and it sends the same afterwards. `sendMsg("91234567", "852")` is new and sends `"+85291234567"`. `sendMsg("91234567", "")` falls back and sends `"+8691234567"`. `sendMsg("+85291234567")` sends `"+86+85291234567"` today and `"+85291234567"` afterwards.

A test should pin down each of those: the default path, a code with and without the plus, a blank or null code, and a number that already carries a plus. The comment that describes the +86 prefix has to be rewritten because it will no longer be the whole story. The success and error callbacks stay exactly as they are, and so does the request itself.

@@ -25,15 +25,33 @@
 
 public class BindMobilePresenter extends BasePresenter<BindMobileCallBack> {
 
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
     public BindMobilePresenter() {
 
     }
 
     public void sendMsg(String phone) {
+        sendMsg(phone, DEFAULT_COUNTRY_CODE);
+    }
+
+    public void sendMsg(String phone, String countryCode) {
+        // A null or blank country code falls back to +86, and a code given without the leading
+        // "+" gets one, so "852" and "+852" behave alike.
+        String prefix = countryCode == null ? "" : countryCode.trim();
+        if (prefix.isEmpty()) {
+            prefix = DEFAULT_COUNTRY_CODE;
+        } else if (!prefix.startsWith("+")) {
+            prefix = "+" + prefix;
+        }
         Bundle bundle = new Bundle();
-        // The +86 country code is added here, so callers pass the bare number; "13800000000"
-        // becomes "+8613800000000".
-        bundle.putString("phoneNum", "+86" + phone);
+        // The country code is added here, so callers pass the bare number; "13800000000" becomes
+        // "+8613800000000". A number that already starts with "+" is sent unchanged.
+        if (phone != null && phone.startsWith("+")) {
+            bundle.putString("phoneNum", phone);
+        } else {
+            bundle.putString("phoneNum", prefix + phone);
+        }
         SendMsgRequest sendMsgRequest = new SendMsgRequest(new ResponseListener<String>() {
             @Override
             public void onSuccess(String response, boolean isCache) {
